Duplicating elements gives the caller nothing back. A request whose source element or inventory record is missing is skipped without any sign. The caller cannot tell which requests produced a copy, and it cannot learn the new element ids or codes without querying again. The call should report, for each request and in request order, the element that was created, or show clearly that the request was skipped.

Today `duplicateElements` is declared `void`. For each entry of `lstReadingsList` it reads the source element. If that is found, it reads the inventory, copies the inventory, the characteristic values and the sheet values, and finally inserts `cenbdeElementosDuplicado`. It then synchronises the virtual tree and writes the history entry. If either read returns null, the loop moves on without trace. The inserted element object, with the id from `newId(conn)` and the request's codes, is dropped at the end of the iteration. So the caller gets no information at all about the outcome of each request, even though the method already holds it.

I want to return a raw `ArrayList`, in the same untyped style as the `lstReadingsList` parameter, with exactly one entry per request. The entry is the inserted `CenbdeElementos` copy, or null when the request was skipped. Returning the element objects rather than bare ids avoids guessing the type of `getIdSecuencialElementos()`. It also gives the caller the new functional code, name, parent and inventory link together. Returning only the successful copies would be simpler, but the caller could no longer match results to requests. Throwing on a missing source would change behaviour that callers probably rely on.

To keep the list aligned, I append the copy right after `insertHistorical`, which is the point where the request is fully done. At the end of each outer iteration I add a null if the list is still no longer than `i`. That means nothing was appended in this iteration. This one check covers both skip paths, the missing element and the missing inventory, without new `else` branches. The `return` goes inside the `try`, after the loop. The `catch` always ends in `throw`, so the method still compiles with a single return. `ArrayList` is already imported. The existing caller uses the method as a statement, so it still compiles and ignores the result. SQL failures still surface as the same `CenBusinessRuleException`, and no partial list escapes.

Take two requests. The first has a valid source element and inventory. The second names a functional id that does not exist. Today both calls return nothing, and one copy set is inserted. With the change the same rows are inserted, and the result is a list of size 2: the first entry is the new element, with its fresh `IdSecuencialElementos` and the requested `CodFuncional`, and the second entry is null. An empty `lstReadingsList` returns an empty list and inserts nothing. A request whose element exists but whose inventory is missing also yields null, because nothing is inserted for it.

A test should pin down four things. The list size always equals the request count. Nulls appear exactly at the positions of skipped requests, for both kinds of skip. Each non-null entry carries the new id that was inserted, not the source id. The SQLException path still throws instead of returning.

@@ -47,11 +47,17 @@
  * @param lstReadingsList ArrayList de objetos CenBdiDuplicateElementData
  * @param conn
  * @param errBundle
- * @return void
+ * @return ArrayList con una entrada por cada solicitud de lstReadingsList, en el mismo orden:
+ *         the inserted CenbdeElementos copy (with its new id and the requested codes), or null
+ *         when the request was skipped because its source element or inventory was not found.
+ *         An empty request list yields an empty list.
  */	
 		
-	public static void duplicateElements(CenRqHeaderData stHeader, ArrayList lstReadingsList, Connection conn, ResourceBundle errBundle) throws CenBusinessRuleException
+	public static ArrayList duplicateElements(CenRqHeaderData stHeader, ArrayList lstReadingsList, Connection conn, ResourceBundle errBundle) throws CenBusinessRuleException
 	{
+		// Resultado: un elemento duplicado (o null) por solicitud, alineado con lstReadingsList
+		ArrayList listaElementosDuplicados = new ArrayList();
+
 		//Instancia objetos CenbdeElementos
 		CenbdeElementos cenbdeElementosOrigen = new CenbdeElementos(); 
 		CenbdeElementos cenbdeElementosDuplicado = new CenbdeElementos(); 
@@ -269,12 +275,22 @@
 																   stHeader.getUser().getId(),
 																   new java.sql.Timestamp(date.getTime()),
 																   null);
+							// The request is complete: hand the inserted copy back to the caller
+							listaElementosDuplicados.add(cenbdeElementosDuplicado);
 
 
 					}       // Termina If cenbdeInventario 
 				
 				}              // termina If cenElementos
+
+				// Nothing was appended for a skipped request (missing element or inventory), so a
+				// null keeps the returned list aligned with lstReadingsList
+				if (listaElementosDuplicados.size() <= i) {
+					listaElementosDuplicados.add(null);
+				}
 			} 		 //termina for 
+
+			return listaElementosDuplicados;
 
 		}             //fin Try
 
